A message-list row accepts whatever it is given and never says when the data looks wrong. An unread count can be negative or larger than the total count. The time can be zero. The stored message type can disagree with the last message it is supposed to describe. When the list shows a wrong badge, order or preview, nothing records which row went bad or why. Each of these inconsistencies should leave a warning in the device log that names the row. Stored values and everything callers read back must stay exactly as they are now.

The row's setters are plain assignments. Each of `setMsgTime`, `setUnreadMsgCount` and `setAllMsgCount` stores its argument and returns. The class comments admit that nothing checks the time's unit, that negative counts are accepted, and that nothing keeps `unreadMsgCount` at or below `allMsgCount`. `setLastMessage` and `setMsgType` are separate assignments as well, so the two can drift apart. Several of these fields have no getter, so a bad `allMsgCount` or `msgType` cannot even be read back from the row while debugging. That is the gap I want to close: make bad input visible without changing what is stored.

I am not rejecting or clamping anything. Callers fill these rows from the chat SDK's conversation and from a local push table. A row that renders with odd values is better than one that throws, and clamping would change what `getUnreadMsgCount` returns to the list view, which draws the badge from it. So the values are stored exactly as today, and the only new effect is a `Log.w` under a fixed tag. This is an Android project, so `android.util.Log` is the natural sink. It needs one new import.

Every warning has to say which row it is about. Chat rows carry a `userId`, while push rows are identified by `extModule`, which the push loader sets from its cursor. One of the two is often null, so a small private helper formats both into the message and logs whatever each holds. Each warning also names the setter that triggered it.

The unread-versus-total check has an ordering trap. If `setUnreadMsgCount(3)` runs before `setAllMsgCount`, `allMsgCount` is still 0, and a naive comparison would warn about every perfectly good row. I therefore keep a private flag that only `setAllMsgCount` sets, and the comparison runs only after a total has actually been given. It runs from both setters, so the order of the two calls does not matter once both have happened. Take the call order setAllMsgCount(5), then setUnreadMsgCount(7). Today that is silent and the row holds 7 and 5. With the new code it still holds 7 and 5, and it logs "setUnreadMsgCount: unreadMsgCount 7 exceeds allMsgCount 5" followed by the row label. Now take setUnreadMsgCount(3), then setAllMsgCount(10). The first call skips the comparison because no total is known yet. The second compares 3 with 10 and stays quiet.

Negative counts are warned about on their own, in the setter that received them. A time of zero or below also gets a warning in `setMsgTime`. I warn only on non-positive values and not on the unit, because the comment says the unit is not checked and I cannot tell seconds from milliseconds reliably here. A row that never calls `setMsgTime` still reads 0 without any warning, since the check lives in the setter.

The type check compares `lastMessage.getType()` with `msgType` only when both are non-null. It runs after either setter, so whichever of the two is updated last triggers it. A push row that gets a text message through `setLastMessage` but never a `msgType` stays quiet. A chat row whose type is copied from the conversation's own last message matches and also stays quiet. The `msgType` field comment already states that the two can differ, and that remains true, because the mismatch is only reported and never corrected.

No public signature, return value or stored value changes. The new pieces are a log tag constant, the flag, and three private helpers. The existing comments on `unreadMsgCount` and `msgType` still describe the behaviour accurately, so they can stay as written.

A test should pin down a few cases. Each setter should still return exactly what was passed, including negatives. Calling `setUnreadMsgCount` before `setAllMsgCount` must not warn. Unread greater than total must warn whichever setter comes second. The type check must stay silent when either side is null.

@@ -4,6 +4,8 @@
  * fields are write-only here, so only part of what is set can be read back through this class.
  */
 package com.aldevik.smartschool.entity.message;
+
+import android.util.Log;
 
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -12,6 +14,14 @@
  * One row of the message list: a chat conversation or a school push message, with its last message.
  */
 public class MessageEntity {
+
+    private static final String TAG = "MessageEntity";
+
+    /**
+     * True once setAllMsgCount has been called, so the unread/total comparison is not run
+     * against the default 0.
+     */
+    private boolean allMsgCountSet;
 
     /**
      * Has a setter but no getter here.
@@ -95,6 +105,9 @@
     }
 
     public void setMsgTime(long msgTime) {
+        if (msgTime <= 0) {
+            Log.w(TAG, "setMsgTime: non-positive time " + msgTime + " for " + rowLabel());
+        }
         this.msgTime = msgTime;
     }
 
@@ -103,11 +116,27 @@
     }
 
     public void setUnreadMsgCount(int unreadMsgCount) {
+        if (unreadMsgCount < 0) {
+            Log.w(TAG, "setUnreadMsgCount: negative count " + unreadMsgCount + " for " + rowLabel());
+        }
         this.unreadMsgCount = unreadMsgCount;
+        checkMsgCounts("setUnreadMsgCount");
     }
 
     public void setAllMsgCount(int allMsgCount) {
+        if (allMsgCount < 0) {
+            Log.w(TAG, "setAllMsgCount: negative count " + allMsgCount + " for " + rowLabel());
+        }
         this.allMsgCount = allMsgCount;
+        this.allMsgCountSet = true;
+        checkMsgCounts("setAllMsgCount");
+    }
+
+    private void checkMsgCounts(String caller) {
+        if (allMsgCountSet && unreadMsgCount > allMsgCount) {
+            Log.w(TAG, caller + ": unreadMsgCount " + unreadMsgCount + " exceeds allMsgCount "
+                    + allMsgCount + " for " + rowLabel());
+        }
     }
 
     public EMMessage getLastMessage() {
@@ -116,10 +145,23 @@
 
     public void setLastMessage(EMMessage lastMessage) {
         this.lastMessage = lastMessage;
+        checkMsgType("setLastMessage");
     }
 
     public void setMsgType(EMMessage.Type msgType) {
         this.msgType = msgType;
+        checkMsgType("setMsgType");
+    }
+
+    private void checkMsgType(String caller) {
+        if (lastMessage != null && msgType != null && lastMessage.getType() != msgType) {
+            Log.w(TAG, caller + ": msgType " + msgType + " differs from lastMessage type "
+                    + lastMessage.getType() + " for " + rowLabel());
+        }
+    }
+
+    private String rowLabel() {
+        return "userId=" + userId + ", extModule=" + extModule;
     }
 
     public void setConversationType(EMConversation.EMConversationType conversationType) {
